If the expression board calls initPages again before the ViewPager's first layout pass, each call leaves its own layout listener waiting. When layout finally happens, every waiting listener loads the pages, so the list holds each page more than once and the adapter is replaced several times. Repeated calls should always end with exactly one set of pages, built by the latest call.

initPages empties or creates the pages list straight away. When pagerHeight or pagerWidth is still -1, it defers loading by registering an anonymous OnGlobalLayoutListener on the ViewPager's ViewTreeObserver. That listener removes itself, records the size and calls loadPages, which appends the built pages with addAll and installs a new adapter. The comment before the clear says a repeat call rebuilds the pages instead of appending to them. That holds once the size is known, because loadPages then runs at once. It does not hold while the first layout is still pending. Each call registers a fresh listener, nothing removes the earlier one, and on the next layout pass every one of them fires and appends.

For example, say the parser yields classifies that build N pages, and initPages is called twice before the pager is measured. Today the second call clears a list that is already empty. Both listeners then fire in the same layout pass, and each calls loadPages. pages ends at 2N, with every page view appearing twice. The adapter is set twice, and the pager shows each page again after the last one. With the fix, the second call cancels the first listener before it registers its own. Only one loadPages runs, pages holds N entries, and they come from the list captured by the second call.

Another option is to have onGlobalLayout clear pages again before loading. That would hide the duplicates, but it would still run loadPages and setAdapter once per stale listener, and the result would depend on which listener fired last. A third option is to ignore the new call while one is pending. That would keep the older classifies list and drop the latest request. Keeping a reference to the single pending listener and removing it on a new call is cheaper and clearer, and it lets the most recent call win. The API-level branch for removing a global layout listener is then needed in two places, so I move it into one private method that both the cancellation and the listener's self-removal use. I also add a private field for the pending listener. That field is internal, so nothing public changes.

The listener clears the field when it fires, but only if the field still points to that listener, so a stale listener cannot wipe the reference to a newer one. Once the size is known, the immediate path never touches the field. A call made after layout therefore behaves as before, and so does the single initPages call made when the board creates its helper. Removing a listener that has already been removed does nothing, so the cancellation is safe in any order.

A test should call initPages two or three times on an unmeasured pager, trigger one layout pass, and check that pages.size() and the adapter count both equal the number of pages built for one call. It should also call initPages once before layout and once after, and check that the second call rebuilds the pages immediately.

@@ -46,6 +46,12 @@
 
     public int pagerWidth = -1;
 
+    /**
+     * The layout listener still waiting for the pager's size, or null when none is pending. Kept
+     * so a repeated initPages can cancel it instead of loading the pages once per call.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     // 放置所有表情页面的ViewPager
     public ViewPager viewPager;
 
@@ -96,28 +102,43 @@
             pages = new ArrayList<>();
         }
 
+        if (pendingLayoutListener != null) {
+            // An earlier call is still waiting for layout; cancel it so only this call loads pages.
+            removeLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
         if (pagerHeight < 0 || pagerWidth < 0) {
             // 等ViewPager完成布局拿到宽高后再加载页面
-            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                // The listener removes itself first so the size is read and pages
-                                // are loaded once, not on every later layout pass; below API 16
-                                // only the older removal method exists.
-                                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                            pagerHeight = viewPager.getHeight();
-                            pagerWidth = viewPager.getWidth();
-                            MageLog.info("pagerHeight = " + pagerHeight + " , pagerWidth = " + pagerWidth);
-                            loadPages(classifies);
-                        }
-                    });
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself first so the size is read and pages are loaded
+                    // once, not on every later layout pass.
+                    removeLayoutListener(this);
+                    if (pendingLayoutListener == this) {
+                        pendingLayoutListener = null;
+                    }
+                    pagerHeight = viewPager.getHeight();
+                    pagerWidth = viewPager.getWidth();
+                    MageLog.info("pagerHeight = " + pagerHeight + " , pagerWidth = " + pagerWidth);
+                    loadPages(classifies);
+                }
+            };
+            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             loadPages(classifies);
+        }
+    }
+
+    /**
+     * Removes a layout listener from the pager; below API 16 only the older removal method exists.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
